The event bus can only drop listeners all at once. `on` and `once` return a token, but nothing accepts that token back, and `off()` clears every listener of every type, including those other components registered. A view or plugin that wants to stop hearing one event type must therefore keep its listener alive and ignore events, or wipe the whole bus. We need to be able to remove one registration by the type and token that `on`/`once` returned, and to remove all listeners of a single type. Both must be safe during a dispatch, like `off()` is.

Today every registration goes through `register`, which creates a `Registration` carrying a token from the shared `NEXT_TOKEN` counter, appends it to the list for its event type in `registrations`, and returns the token. That token goes back to the caller of `on` and `once`, but the class never reads it again. The only removal paths are the no-argument `off()`, which marks every registration removed and clears the map, and the `once` branch in `dispatch`, which removes a single registration just before calling it.

So the token is a handle with nothing to use it on. A component that shares the bus with others, such as the view that creates it, an event logger that listens to `ANY_EVENT`, or a test collecting events, cannot detach itself without detaching everyone. That is the real gap, and it sits squarely in this class's job as the bus.

I want two new public operations on `EventEmitterImpl`: `off(String eventType, int token)`, which removes exactly one registration and reports whether it found one, and `off(String eventType)`, which removes every registration of one type. Both are overloads of the existing `off()`, so the names read naturally next to it. The `EventEmitter` interface probably has no such methods, since this class would otherwise fail to compile. I add them to the implementation only, which leaves every existing caller of the interface as it is. Whether to widen the interface can be decided separately.

The key question is how to find a registration from a token. The only index now is by type, so `off(type, token)` could scan the type's list for a matching token. That works, but the dispatch `once` path and both new operations need the same unlinking steps, and a token index makes the lookup direct. I add a second map, `byToken`, from token to `Registration`, guarded by the same monitor as `registrations`. `register` puts into it, and `off()` clears it along with the type map.

To keep the two indexes consistent I pull the removal steps into one private helper, `unlink`. It sets `removed`, drops the token from `byToken`, removes the registration from its type's list, and removes the list from the map once it is empty. The `once` branch in `dispatch` now calls `unlink` instead of its inline removal. Otherwise a fired `once` registration would stay in `byToken` for good, which is a leak and would let `off(type, token)` report true for something already gone. Dropping empty lists is new but harmless. `dispatch` and `register` already treat a missing list the same as an empty one, and it keeps the map from filling up with dead keys when types are used with `once` only.

`off(type, token)` requires the type to match the registration's type. Tokens are unique across all instances, so the type is not strictly needed to find the entry. Still, checking it catches a caller pairing a token with the wrong type, and it makes `off(ANY_EVENT, token)` the explicit way to detach a wildcard listener. The comparison uses `Objects.equals`, because `register` accepts a null type today and `HashMap` stores it happily. A plain `equals` on the argument would throw for callers who registered with null. That needs a `java.util.Objects` import.

`off(type)` removes the type's list from the map in one step, then marks each entry removed and drops its token. `ANY_EVENT` gets no special treatment, so `off(ANY_EVENT)` removes the wildcard listeners only, and listeners of concrete types remain. I state that in the Javadoc, because someone could easily read `"*"` as "everything".

Dispatch safety comes from the existing design. `dispatch` copies the listeners into a snapshot under the lock. Then, for each entry, it rechecks `removed` under the lock before calling it outside the lock. Because both new operations set `removed` under the same monitor, a listener removed by another listener earlier in the same dispatch, or by another thread, is skipped if it has not been called yet. A listener that removes itself while running simply finishes its current call. That matches the guarantee `off()` already gives, and the comment on `off()` explaining why it marks entries instead of just clearing the map applies equally to the new overloads, so I widen that comment.

For a concrete example, take a fresh emitter with `on("play", a)` returning 1 and `on("play", b)` returning 2. Calling `off("play", 1)` today is not possible. The only choice is `off()`, after which `emitNow("play", null)` calls neither listener. With the new lines, `off("play", 1)` returns true, `byToken` holds only token 2, the "play" list holds only b, and `emitNow("play", null)` calls b alone. A second `off("play", 1)` returns false. `off("pause", 2)` also returns false because the types differ, and b keeps receiving "play".

A second example concerns `once`. With `once("ready", c)` returning 3, the current code removes c from the "ready" list on the first `emitNow("ready", null)` but leaves an empty list under "ready". With the new lines, the same emit calls c once, `unlink` removes the list and the token, and a later `off("ready", 3)` returns false instead of finding a stale entry.

The comments need updating in several places. The file header says a listener may "call off" during dispatch, which should now mention removing single registrations or a type. The class Javadoc should mention that the token from `on`/`once` can be used to remove a registration. The comment on `registrations` should say the map shares its monitor with the new token index and that empty lists are dropped. The `Registration.token` Javadoc should say the token is also the key used to look the registration up for removal.

Nothing else changes. `emit`, `emitNow`, `request`, the snapshot order (type listeners first, then wildcard listeners, each in registration order) and the token values all stay as they are. The call sites using `on(ANY_EVENT, ...)`, `on("didSetSource", ...)` and `new EventEmitterImpl()` compile and behave exactly as before, because `on` still returns the same token from the same counter.

The tests should pin down several things:
- Removing one of two listeners of a type leaves the other being called.
- A wrong type or an unknown token returns false and removes nothing.
- `off(ANY_EVENT)` keeps typed listeners.
- A listener that calls `off(type, token)` on a later listener in the same dispatch prevents that later call.
- A fired `once` token can no longer be removed.
- The null-type registration can be removed with `off(null, token)`.

@@ -3,8 +3,9 @@
  * an Event and dispatches it at once on the main thread, or when no main looper exists, and
  * otherwise posts the dispatch to a lazily created main-thread Handler; emitNow dispatches on the
  * caller's thread. dispatch snapshots the type's listeners followed by the wildcard listeners,
- * then calls each outside the lock, skipping any removed meanwhile, so a listener may register or
- * call off without disturbing the loop.
+ * then calls each outside the lock, skipping any removed meanwhile, so a listener may register,
+ * remove a single registration or a whole type by token or type, or call off without disturbing the
+ * loop. A second map from token to registration lets a single registration be removed directly.
  */
 package com.brightcove.player.event;
 
@@ -15,11 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The event bus. Listeners of a type are called in registration order, from a snapshot taken when the
- * event is dispatched; listeners registered for {@link #ANY_EVENT} receive every event.
+ * event is dispatched; listeners registered for {@link #ANY_EVENT} receive every event. The token
+ * returned by {@link #on} and {@link #once} can be passed to {@link #off(String, int)} to remove that
+ * one registration, and {@link #off(String)} removes every registration of a type.
  */
 public class EventEmitterImpl implements EventEmitter {
 
@@ -28,9 +32,16 @@
     private static final AtomicInteger NEXT_TOKEN = new AtomicInteger();
 
     /**
-     * Guarded by this object's monitor; each list keeps registration order.
+     * Guarded by this object's monitor; each list keeps registration order. A type whose last
+     * registration is removed loses its entry.
      */
     private final Map<String, List<Registration>> registrations = new HashMap<>();
+
+    /**
+     * Every live registration by its token, guarded by the same monitor and kept in step with
+     * {@link #registrations}.
+     */
+    private final Map<Integer, Registration> byToken = new HashMap<>();
     private Handler mainHandler;
 
     @Override
@@ -45,7 +56,8 @@
 
     /**
      * Marking each registration removed, not only clearing the map, stops listeners already in a
-     * running dispatch's snapshot from being called.
+     * running dispatch's snapshot from being called. The same holds for the overloads that remove
+     * a single registration or a single type.
      */
     @Override
     public synchronized void off() {
@@ -55,6 +67,37 @@
             }
         }
         registrations.clear();
+        byToken.clear();
+    }
+
+    /**
+     * Removes the single registration of the given type that {@link #on} or {@link #once} returned
+     * the token for. If a dispatch is running and has not yet called that listener, it is skipped.
+     *
+     * @return true if a registration of that type with that token existed and is now removed
+     */
+    public synchronized boolean off(String eventType, int token) {
+        Registration registration = byToken.get(token);
+        if (registration == null || !Objects.equals(registration.eventType, eventType)) {
+            return false;
+        }
+        unlink(registration);
+        return true;
+    }
+
+    /**
+     * Removes every registration of the given type. {@link #ANY_EVENT} removes only the wildcard
+     * listeners; listeners registered for specific types stay.
+     */
+    public synchronized void off(String eventType) {
+        List<Registration> list = registrations.remove(eventType);
+        if (list == null) {
+            return;
+        }
+        for (Registration registration : list) {
+            registration.removed = true;
+            byToken.remove(registration.token);
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
             registrations.put(eventType, list);
         }
         list.add(registration);
+        byToken.put(registration.token, registration);
         return registration.token;
     }
 
@@ -122,11 +166,7 @@
                 // A once listener is removed under the lock before it runs, so a nested emit of
                 // the same type from inside it cannot call it again.
                 if (registration.once) {
-                    registration.removed = true;
-                    List<Registration> list = registrations.get(registration.eventType);
-                    if (list != null) {
-                        list.remove(registration);
-                    }
+                    unlink(registration);
                 }
             }
             // Called outside the lock, so other threads can register or emit while a listener
@@ -135,10 +175,26 @@
         }
     }
 
+    /**
+     * Marks the registration removed and drops it from both maps, removing its type's entry once
+     * the list is empty. Must be called while holding this object's monitor.
+     */
+    private void unlink(Registration registration) {
+        registration.removed = true;
+        byToken.remove(registration.token);
+        List<Registration> list = registrations.get(registration.eventType);
+        if (list != null) {
+            list.remove(registration);
+            if (list.isEmpty()) {
+                registrations.remove(registration.eventType);
+            }
+        }
+    }
+
     private static final class Registration {
         /**
          * Tokens come from one counter shared by all instances, so each registration gets a
-         * distinct token.
+         * distinct token. The token is also the key used to find the registration for removal.
          */
         final int token = NEXT_TOKEN.incrementAndGet();
         final String eventType;
